Description and Discription are meant to be the same request key ("Description"), but the two are separate, reassignable fields. If code changes one at runtime, the two quietly drift apart, and requests built with one spelling send a different key than those built with the other. Both names should stay usable, always give the same text, and be impossible to reassign. No other key should change.

Today both Description and Discription are declared as `public static String` with their own literal "Description". Their doc comment says they give the same key only "as long as neither is reassigned". That is exactly the weak point, because the class header says any code can reassign any field. The enquiry screen builds its description property from ParameterUtil.Description. Any code still using the older spelling Discription would read a different field. One assignment to either field is enough for the two paths to send different key names for what the server treats as one parameter.

The code itself suggests two fixes. One is to make every field in the class final. That is broader than this problem, and it would turn the header's general statement on its head without any reason tied to a particular key. The other is to make the alias structural. I declare Description as `public static final String Description="Description"` and bind Discription to it with `public static final String Discription=Description`. Then the relationship is written in the code, not just promised in a comment. I move the Description declaration up next to Discription and delete its old line further down. That way the initializer uses a simple name without a forward reference, and the pair reads as one unit. Both fields are compile-time constants, so initialization order cannot matter either way.

Example: suppose some code runs `ParameterUtil.Discription = "Discription";`. Under the present lines this compiles. Afterwards ParameterUtil.Discription is "Discription" while ParameterUtil.Description is still "Description", so two requests for the same thing use different property names. Under the new lines that assignment no longer compiles, and both fields evaluate to "Description" for the whole life of the program. A plain read such as `discriptionPro.setName(ParameterUtil.Description)` gets "Description" both before and after, so readers see no difference.

Edge cases: any existing code that assigns to either of these two fields stops compiling. That is the intended difference, and such code probably does not exist, but it still has to be checked before release. Because the fields become constants, callers compiled against them inline the value "Description". This is harmless here since the value stays the same, but it means a later change to the text needs a rebuild of the callers. Every other field keeps its current non-final declaration, its position and its value, so the other keys and the order of use stay as they are.

The header comment currently says that the fields are not final. That becomes false for these two, so I change it to say most fields are not final and that Description and Discription are final and always hold the same text. I also rewrite the Discription doc comment to call it the older spelling bound to Description. A test should assert that ParameterUtil.Discription equals ParameterUtil.Description and that both equal "Description". Through reflection, it should also assert that both fields carry the final modifier, while some unrelated field such as EmailId does not.

@@ -1,7 +1,8 @@
 /*
  * Gathers fixed key texts as public static String fields, so other code can refer to them by field
- * name instead of repeating literals. The fields are not final, so any code can reassign one at
- * runtime, and every later reader then sees the new text.
+ * name instead of repeating literals. Most fields are not final, so any code can reassign one at
+ * runtime, and every later reader then sees the new text. Description and Discription are final and
+ * always hold the same text.
  */
 package com.info.comman;
 
@@ -37,11 +38,12 @@
     public static String ComplaintNo="complaintno";
     public static String ComplainType="complainttype";
     public static String ComplainFrom="complaintfrom";
+    public static final String Description="Description";
     /**
-     * Holds the same text as Description further down, so the two fields give the same key as long
-     * as neither is reassigned.
+     * Older spelling of Description, kept for existing callers. It is bound to Description and,
+     * like it, cannot be reassigned, so the two fields always give the same key.
      */
-    public static String Discription="Description";
+    public static final String Discription=Description;
     public static String memberid="MemberId";
     public static String ArticleJson="articlesjson";
     public static String LostTheftLocation="losttheftlocation";
@@ -70,7 +72,6 @@
     public static String Lng="Lng";
     public static String imeiNo="imeiNo";
     public static String UserId="UserId";
-	public static String Description="Description";
 	public static String EnquiryDate="EnquiryDate";
 	public static String SendDate="SendDate";
 	public static String SendTime="SendTime";
